The test class checks the in-app update flow only on its success path. An update is offered, accepted and downloaded, and the restart message appears. Nothing covers the other outcomes. When no update is offered, no flow should open. When the user declines, or the download fails, there should be no "downloaded" message, no restart button and no install. A regression that shows the restart prompt in these cases would pass unnoticed. I want the unhappy update paths covered with the same care as the happy one. The class description should also say these cases are checked.

The update test today works through one scenario. It builds a FakeAppUpdateManager and offers version code 2 as a flexible update. It injects the fake through InAppUpdateHelper.managerOverride and sets up the activity. It checks that the confirmation dialog is visible, then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes. After that it expects the DOWNLOADED text in the decor view and clicks "RESTART". Next it recreates after installFails and checks that a paused activity does not show the message. Apart from one failed install, every state the fake reaches in that test is either a completed download or a flow that is still running. The result is that the listener side of the activity is never exercised with a declined offer or a failed download.

The activity probably installs an install-state listener and branches on the reported status. The only branch a test pins down is the one that shows the message. If someone widens that branch, for example by showing the restart prompt on any terminal status, nothing here fails. The same holds if the flow is started without checking that an update is available at all. These are exactly the mistakes a maintainer makes when tidying an update helper. They also look bad to users: a "Restart the app to install the update" prompt with nothing to install, or after a download that failed.

So I want three new cases, each a small variation of the existing setup. The first is no update offered: the fake is told setUpdateNotAvailable, and after setup neither the confirmation dialog nor the immediate flow may be visible. The second is the user declining: the dialog is visible, userRejectsUpdate is called, and afterwards there is no downloaded text, no restart button and no install splash. The third is a failed download: the user accepts, downloadStarts is followed by downloadFails, and again there is no message, no restart and no install splash.

Some concrete values make the gap clear. Take the declined case today. The fake offers version 2, the dialog appears, and the user rejects. No test looks at the screen after that point, so a message appearing there is invisible to the suite. In the new case, findText(root, DOWNLOADED) must be null and findText(root, RESTART) must be null. If the activity wrongly showed the prompt, the first assertNull fails and names the exact outcome. For the no-update case, isConfirmationDialogVisible stays false today without any test asking. In the new case it is asserted false, together with isImmediateFlowVisible, so both ways of starting a flow are covered.

Each new test repeats the fake-building and the accept-download-complete sequence. The existing test already has that sequence twice, word for word. I will pull two small helpers next to the other static helpers. One builds the fake, offers version 2 as FLEXIBLE, installs it as the override and returns it. The other runs userAcceptsUpdate, downloadStarts, downloadCompletes and idle. The existing test then uses both. Its assertions stay exactly where they are, so no check is loosened. The comment about version code 2 moves into the builder helper, where the call now lives.

I considered adding a more general helper that takes the update type. It is tempting because setUpdateAvailable takes one. But no test offers an immediate update, and I do not know how the activity reacts to an immediate-only offer. It probably only asks for flexible, but I would be guessing. A parameter nobody uses invites exactly that kind of guess. The builder is therefore fixed to FLEXIBLE and named for it. The no-update test builds its fake inline, because it must call setUpdateNotAvailable rather than offer anything.

The failed-download case deliberately does not use the accept-and-download helper. It has to stop at downloadFails instead of downloadCompletes. Splitting the helper further to cover both would make the happy path harder to read. The three inline calls in that test say what happens more plainly than a helper with a flag.

The literal "RESTART" is now searched for in several places: it is clicked in the happy path and asserted absent in the new ones. I will give it a constant next to DOWNLOADED, so that the happy path and the absence checks cannot drift apart. If the button label changes, one line changes. Otherwise the absence checks could pass trivially just because they look for a stale label.

There is one edge case in the absence checks. findText compares with contentEquals and walks the whole tree depth-first. A null result therefore means no TextView anywhere in the decor view carries the exact text. That is the right strength for "not shown". A partial match does not count, which mirrors the exact match used for the positive assertion. I will check both DOWNLOADED and RESTART, because a snackbar or dialog could in principle show the action without the message text, or the reverse.

isInstallSplashScreenVisible is the fake's signal that completeUpdate was called. The happy path already relies on it being true after the click. In the declined and failed cases I assert it false. That catches an activity that tries to complete an update nobody downloaded. In the declined case I also assert that the confirmation dialog is no longer visible after userRejectsUpdate. This shows the rejection reached the fake. It is not a claim about the activity, but it keeps the test honest: the later absence checks run after a real rejection, not against a dialog that is still open.

The no-update test also calls assertShown with "1". An update check that finds nothing should not disturb the normal start on the home tab. This costs one line and guards against an early-return mistake in onCreate that skips fragment setup. All calls it uses already exist in the class or in the fake's public API: setUpdateNotAvailable, isImmediateFlowVisible, userRejectsUpdate and downloadFails. No new imports are needed, because assertFalse and assertNull are already imported statically.

Every new test goes through the same static override. tearDown already clears it after each test, so none of the new cases can leak its fake into a later test. Its comment about later tests in the same sandbox stays accurate. The class description at the top says the update flow is covered. I will extend that sentence so it says the no-update, declined and failed-download paths are covered too. The rest of the description still matches.

The tests should pin down four things. No flow starts without an offered update. A declined offer leaves no prompt and no install. A failed download leaves no prompt and no install. And the existing happy path and pause behaviour are unchanged apart from the shared helpers and constant.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityMate through Robolectric. It covers tab switching, tab state across
  * recreation, back navigation, the first-launch and later-launch side effects (permission request,
- * stored install date, FCM token log, banner ad) and the flexible in-app update flow. Update tests
+ * stored install date, FCM token log, banner ad) and the flexible in-app update flow, including the
+ * unhappy paths where no update is offered, the user declines it or the download fails. Update tests
  * inject a FakeAppUpdateManager through the static InAppUpdateHelper.managerOverride, and tearDown
  * resets it after every test. assertShown checks that all four tagged tab fragments exist, that
  * only the expected one is visible, and that activeFragment agrees. findText and logged search the
@@ -44,6 +45,7 @@
 public class MainActivityMateTest {
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
     private static final String DOWNLOADED = "App update downloaded. Restart the app to install the update.";
+    private static final String RESTART = "RESTART";
 
     @After
     public void tearDown() {
@@ -88,6 +90,23 @@
         return false;
     }
 
+    private static FakeAppUpdateManager offerFlexibleUpdate() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Offers an update with version code 2 as a flexible update.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        InAppUpdateHelper.managerOverride = fake;
+        return fake;
+    }
+
+    private static void acceptAndDownload(FakeAppUpdateManager fake) {
+        // The user accepts the offer and the download runs to completion; idling lets the
+        // activity's listener see the reported state.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        idle();
+    }
+
     @Test
     public void tabsFollowNavigationSurviveRecreationAndBackReturnsHome() {
         ActivityController<MainActivityMate> controller = Robolectric.buildActivity(MainActivityMate.class).setup();
@@ -166,24 +185,18 @@
 
     @Test
     public void downloadedUpdateShowsRestartWhileResumedOnly() {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // Offers an update with version code 2 as a flexible update.
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        InAppUpdateHelper.managerOverride = fake;
+        FakeAppUpdateManager fake = offerFlexibleUpdate();
         ActivityController<MainActivityMate> controller = Robolectric.buildActivity(MainActivityMate.class).setup();
         idle();
         // The confirmation dialog shows that the activity started the flexible update flow during
         // setup.
         assertTrue(fake.isConfirmationDialogVisible());
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
-        idle();
+        acceptAndDownload(fake);
         View root = controller.get().getWindow().getDecorView();
         // The downloaded message appears only after the completed download has been reported and
         // the main looper drained.
         assertNotNull(findText(root, DOWNLOADED));
-        findText(root, "RESTART").performClick();
+        findText(root, RESTART).performClick();
         // The fake's install splash becomes visible, which shows that the restart action asked the
         // manager to complete the update.
         assertTrue(fake.isInstallSplashScreenVisible());
@@ -197,10 +210,58 @@
         assertTrue(fake.isConfirmationDialogVisible());
         // The activity is paused before the download completes, so the message must not be shown.
         controller.pause();
+        acceptAndDownload(fake);
+        assertNull(findText(controller.get().getWindow().getDecorView(), DOWNLOADED));
+    }
+
+    @Test
+    public void noUpdateAvailableStartsNoFlowAndShowsNoRestart() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Nothing is offered, so the activity must not open any update flow.
+        fake.setUpdateNotAvailable();
+        InAppUpdateHelper.managerOverride = fake;
+        ActivityController<MainActivityMate> controller = Robolectric.buildActivity(MainActivityMate.class).setup();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        View root = controller.get().getWindow().getDecorView();
+        assertNull(findText(root, DOWNLOADED));
+        assertNull(findText(root, RESTART));
+        // The missing update must not disturb the normal start on the home tab.
+        assertShown(controller.get(), "1");
+    }
+
+    @Test
+    public void declinedUpdateShowsNoRestartAndInstallsNothing() {
+        FakeAppUpdateManager fake = offerFlexibleUpdate();
+        ActivityController<MainActivityMate> controller = Robolectric.buildActivity(MainActivityMate.class).setup();
+        idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        idle();
+        // The rejection reached the fake, so the checks below run after a closed dialog.
+        assertFalse(fake.isConfirmationDialogVisible());
+        View root = controller.get().getWindow().getDecorView();
+        assertNull(findText(root, DOWNLOADED));
+        assertNull(findText(root, RESTART));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoRestartAndInstallsNothing() {
+        FakeAppUpdateManager fake = offerFlexibleUpdate();
+        ActivityController<MainActivityMate> controller = Robolectric.buildActivity(MainActivityMate.class).setup();
+        idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        // The user accepts, but the download fails instead of completing.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
-        fake.downloadCompletes();
-        idle();
-        assertNull(findText(controller.get().getWindow().getDecorView(), DOWNLOADED));
+        fake.downloadFails();
+        idle();
+        View root = controller.get().getWindow().getDecorView();
+        assertNull(findText(root, DOWNLOADED));
+        assertNull(findText(root, RESTART));
+        // Without a finished download the activity must not ask the manager to complete an update.
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 }
